When a bookmark's icon exists neither at the configured path nor under the applet images folder, the process tree still builds a URL to the missing fallback file. The node then gets whatever the image library makes of an unreadable file, usually a generic "missing image" square. If the URL is malformed, the node gets no icon at all. Integrators who ship partial icon sets need to be able to give one default icon for these nodes. Without a default, the behaviour must stay exactly as it is today, so the existing setup keeps working unchanged.

Today getImage resolves an icon in two steps. First it joins rupConfigDir with the bookmark's open or closed icon name, turns backslashes into the platform separator and checks that the file exists. If it does not, it takes the part of the name after the last backslash and joins it under rupConfigDir plus "applet" and "images". The comment above that block says it outright: the fallback path is not checked. Whatever path comes out of this becomes a file URL, then an ImageDescriptor, then a cached Image.

So if a bookmark names an icon that was never shipped, the provider still hands the tree an image built from a file that does not exist. ImageDescriptor.createImage() with no arguments probably falls back to JFace's built-in missing-image placeholder rather than returning null. The user sees that small placeholder square on every node whose icon is missing. The one other failure path, a MalformedURLException, returns null, and that node shows no icon. Neither outcome can be controlled by whoever embeds the process browser.

What I want is an optional default icon. It is shown only when both lookups fail, or when no valid URL can be built. If nobody sets it, every path through getImage must behave as it does now. The one known caller, ProcessTreeExplorer, builds the provider with just the viewer and processBrowser.getConfigDir(), and it must keep getting exactly what it gets today.

For the form of the option, I take an ImageDescriptor instead of a path string. A path string would be pulled into the same rupConfigDir and backslash rules, and its own existence check would raise the question of what happens when the default is missing too. A descriptor lets the caller choose the source: a plug-in resource, a file, or a URL. It also fits straight into the existing cache, because imageCache is already keyed by descriptor. I offer it in two ways. There is a three-argument constructor, and the two-argument one delegates to it with null. There is also a getter/setter pair, so the default can be changed after construction. A setter does not relabel the tree on its own. The new value applies on the next getImage call, so a caller that changes it on a live tree has to refresh the viewer. I say so in the setter's doc.

The check belongs inside the existing "if(!file.exists())" branch, right after the fallback iconPath is built. If a default is set and new File(iconPath) does not exist either, getImage returns the cached image for the default descriptor. If no default is set, the unchecked fallback path goes on to the URL exactly as before. This keeps the extra file-system check off the common path, where the configured icon exists. It also adds nothing at all when no default was given.

The malformed-URL catch gets the same treatment. It returns the default image when one is set, and null otherwise. Both of these cases are "no usable icon for this node", and treating them the same is what a user of the option would expect.

To avoid writing the cache lookup twice, I move the existing get-or-create logic into a small private helper that takes a descriptor and returns the cached Image. The normal path calls it with the descriptor made from the URL, and the default path calls it with the default descriptor. The logic does not change: look the descriptor up, create and store the image on a miss, return it. Because the default descriptor is one object that the provider holds, every node that falls back to it shares a single Image. That Image is disposed in dispose() along with the rest, so no new resource handling is needed.

The descriptor itself stays owned by the caller. dispose() only frees the Images the provider created, and I add that to its doc comment. If the caller later sets a different default, the Image made from the old one stays in the cache until dispose. That matches how the cache already treats every other image. It may still be showing on nodes that have not been relabelled yet, so freeing it early would be wrong.

Take an example on Unix with rupConfigDir "/rup/" and a collapsed node whose closed icon name is "icons\a.gif". Neither "/rup/icons/a.gif" nor "/rup/applet/images/a.gif" exists. Today iconPath ends as "/rup/applet/images/a.gif", the URL is "file:///rup/applet/images/a.gif", and the node probably shows the missing-image placeholder. With a default descriptor set, the second existence check fails and the node shows the default icon. With no default set, the URL is still "file:///rup/applet/images/a.gif", as today.

A second case: the same node, but "/rup/applet/images/a.gif" does exist. The new check passes and the URL is built exactly as before, with or without a default. The default never hides an icon that can be found. When the configured path exists, the fallback branch is not entered at all.

One edge case: a default descriptor can point at something that also cannot be loaded. I do not add another check for that. createImage() on it behaves like it does for any other descriptor, which probably means the placeholder again. That is no worse than today, and it is plainly the caller's configuration. The expanded/collapsed choice is unaffected. The open icon and closed icon both fall back to the same single default, because the option is meant as a last resort and not a second icon set.

The comments in that block need mending. "The fallback path is not checked" becomes false once a default is set. I reword it to say that the fallback is checked only when a default icon is present. The catch comment now names both outcomes. I also add a short doc comment on getImage with the lookup order, and I extend the class doc to mention the option. Someone reading the class then learns about it before reaching the constructors.

A test should pin down four things. With no default, a node whose icons are missing everywhere still gets an image made from the applet/images URL. With a default, the same node gets exactly the Image created for the default descriptor. Two such nodes get the same Image instance from the cache. A node whose fallback file exists gets its own icon even when a default is set. A fifth check could run dispose() after the default was used and confirm that the default's Image is disposed and the cache is empty.

@@ -16,6 +16,9 @@
 
 /**
  * Tree label provider.
+ * <p>
+ * Icons are looked up under the configuration directory first, then under its applet images
+ * folder. An optional default icon can be given for nodes whose icon is found in neither place.
  */
 public class ProcessTreeLabelProvider implements ILabelProvider {
 	private static final String FILE_URL_PREFIX = Platform.getOS().equals("win32")?"file:///":"file://"; //$NON-NLS-1$ //$NON-NLS-2$
@@ -23,15 +26,29 @@
 
 	private TreeViewer viewer = null;
 	private Map imageCache = new HashMap(10);
+	private ImageDescriptor defaultIcon = null;
+
+	/**
+	 * Constructor without a default icon.
+	 * @param viewer Tree viewer being labelled.
+	 * @param rupConfigDir Directory where configuration files are stored.
+	 */
+	public ProcessTreeLabelProvider(TreeViewer viewer, String rupConfigDir) {
+		this(viewer, rupConfigDir, null);
+	}
 
 	/**
 	 * Constructor.
 	 * @param viewer Tree viewer being labelled.
 	 * @param rupConfigDir Directory where configuration files are stored.
-	 */
-	public ProcessTreeLabelProvider(TreeViewer viewer, String rupConfigDir) {
+	 * @param defaultIcon Icon shown when a node's icon is found neither in the configuration
+	 *        directory nor in the applet images folder, or <code>null</code> for none.
+	 */
+	public ProcessTreeLabelProvider(TreeViewer viewer, String rupConfigDir,
+			ImageDescriptor defaultIcon) {
 		this.viewer = viewer;
 		this.rupConfigDir = rupConfigDir;
+		this.defaultIcon = defaultIcon;
 	}
 
 	public String getText(Object obj) {
@@ -43,6 +60,14 @@
 		return ((TreeObject)obj).getBookmark().getPresentationName();
 	}
 
+	/**
+	 * Returns the open or closed icon of a node. The configured path is tried first, then the
+	 * applet images folder, then the default icon if one is set.
+	 *
+	 * @param obj Tree node.
+	 *
+	 * @return The node's icon, or <code>null</code> for nodes without a bookmark.
+	 */
 	public Image getImage(Object obj) {
 		if (((TreeObject)obj).getBookmark() == null) {
 			return null;
@@ -76,7 +101,8 @@
 			File file = new File(iconPath);
 			
 			// The fallback keeps only the part after the last backslash ("icons\a.gif" gives
-			// "a.gif") and looks under applet/images. The fallback path is not checked.
+			// "a.gif") and looks under applet/images. The fallback path is checked only when a
+			// default icon is set; if it is missing too, the default icon is shown instead.
 			// rupConfigDir must end with a separator, since it is joined without one.
 			if(!file.exists()) {
 				String fileName = null;
@@ -88,16 +114,34 @@
 				
 				iconPath = rupConfigDir + "applet" + File.separator 
 					       + "images" + File.separator +fileName;
+				
+				if (defaultIcon != null && !new File(iconPath).exists()) {
+					return getCachedImage(defaultIcon);
+				}
 			}
 			
 			url = new URL(FILE_URL_PREFIX + iconPath);
 		} catch (MalformedURLException e) {
-			// A malformed URL shows no icon instead of failing the label.
+			// A malformed URL shows the default icon if one is set, otherwise no icon, instead
+			// of failing the label.
+			if (defaultIcon != null) {
+				return getCachedImage(defaultIcon);
+			}
 			return null;
 		}
 
 		// Creating descriptor for images.
-		ImageDescriptor descriptor = ImageDescriptor.createFromURL(url);
+		return getCachedImage(ImageDescriptor.createFromURL(url));
+	}
+
+	/**
+	 * Returns the cached image for a descriptor, creating it on first use.
+	 *
+	 * @param descriptor Image descriptor.
+	 *
+	 * @return The image for the descriptor.
+	 */
+	private Image getCachedImage(ImageDescriptor descriptor) {
 		// A hit needs equal descriptors for the same URL. Each distinct image is created once and
 		// kept until dispose.
 		Image theImage = (Image)imageCache.get(descriptor);
@@ -117,6 +161,26 @@
 	 */
 	public Map getImageCache() {
 		return imageCache;
+	}
+
+	/**
+	 * Returns the icon shown for nodes whose icon cannot be found.
+	 *
+	 * @return The default icon, or <code>null</code> if none is set.
+	 */
+	public ImageDescriptor getDefaultIcon() {
+		return defaultIcon;
+	}
+
+	/**
+	 * Sets the icon shown for nodes whose icon is found neither in the configuration directory
+	 * nor in the applet images folder. The new value applies from the next label update, so the
+	 * viewer must be refreshed to relabel nodes already shown.
+	 *
+	 * @param defaultIcon The default icon, or <code>null</code> for none.
+	 */
+	public void setDefaultIcon(ImageDescriptor defaultIcon) {
+		this.defaultIcon = defaultIcon;
 	}
 
 	/**
@@ -172,7 +236,8 @@
 	public void addListener(ILabelProviderListener listener) {}
 	
 	/**
-	 * Images already handed to the tree become invalid after this call.
+	 * Images already handed to the tree become invalid after this call. This includes the image
+	 * created from the default icon; the default icon descriptor itself stays with the caller.
 	 */
 	public void dispose() {
 		Iterator i = imageCache.values().iterator();
